An address in the list can be read but not taken out of it. Someone who wants to send a saved address to a courier or paste it into another form has to retype the name, phone, city and detail by hand, which is slow and error-prone. Holding a finger on a row should put that row's contact and address on the clipboard, worded as the row shows them, with visible confirmation on every Android version. Holding must not select the address or open it for editing. Ordinary taps and the displayed text stay as they are.

Each row puts two strings on screen: `namePhoneTextview` gets the contact name, two spaces and the phone number, and `addressDetailTextview` gets the city directly followed by the detail. Both are built inline in the `setText` calls and then forgotten. Nothing here lets the user take that text anywhere else, although a postal address is exactly the sort of thing people pass on.

According to the header comment, a row responds to a tap by recording the address id and calling `onSelectClick`, and the edit control calls `onEditClick`. A long press is not among the gestures described. On Android a view with only a click handler treats a long hold as an ordinary click when the finger lifts, so today holding a row most likely just selects it. That leaves the gesture free for something better, and a hold to copy is a habit users already have.

I want this to live in the adapter and not in the listener interface. `EditAddressActivity` implements `AddressAdapter.AddressItemListener`, so another abstract callback there would stop it compiling, and copying needs no decision from the screen anyway. The adapter has the bean, and it has a context, because the activity constructs it with `new AddressAdapter(this)`. With those two things the whole action can be done where the row is bound.

The copied text should match what the row displays. If I wrote a second concatenation next to the clipboard call, the two would drift the first time somebody changed the spacing. So I pull the two existing expressions into `contactLine` and `addressLine`, let the text views use them, and let `copyText` join them with a line break. The helpers hold the same expressions the `setText` calls have now, so the display does not change. I considered reading the text back from the two text views, but going through the bean avoids depending on whatever a recycled view holds at that moment.

Take a bean with name "Ann", mobile "555 0100", city "Springfield" and detail "12 Oak Street". The present lines show "Ann  555 0100" and "Springfield12 Oak Street", and the clipboard is never touched. With the new lines the row shows the same two strings, and a long press puts "Ann  555 0100", a line break and "Springfield12 Oak Street" on the clipboard. The missing gap between city and detail is how the row reads today, and a separator would alter every row on screen, so I leave that question alone.

A second input shows the awkward side of matching the display. If the detail is null while the city is "Springfield", concatenation gives "Springfieldnull" in the row now, and the copy will say the same. I accept that here: the user gets what they saw, and a cleanup of missing fields should apply to the row and the copy together, which the shared helpers make a one-place job.

The return value of the long-click handler matters more than it looks. Returning true tells the platform the gesture is consumed, so no click follows when the finger lifts. Returning false would copy the address and then also run the row's click handler, which changes the selected address and may well close the screen. I return true in every case, including when the clipboard service is unavailable, because turning a failed copy into a selection would be the more surprising result.

The long-click handler goes on `rootLayout` only. The edit control has its own click handler, and I leave it without a long-press action, so holding it still behaves as it does now. Nor do I call `SensorsDataAutoTrackHelper.trackViewOnClick` from the new handler: that call reports clicks, and counting copies among them would muddy the numbers for selecting and editing.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the adapter shows a toast. I use the copied text itself as the message, which avoids a new string resource and its translations and also lets the user see exactly what was taken. Recent versions may shorten a toast to two lines; the contact comes first, so the user can still tell which row it was, and the clipboard holds the full text regardless.

I write the threshold as a plain number in a named constant instead of using the platform's version-code name. That name only exists when the project compiles against API 33 or newer, and I would have to check the build configuration before relying on it. The comparison is a strict less-than, so level 32 gets the toast and level 33 does not. The clip also needs a label, for which the contact line serves, again without inventing any fixed wording.

The header comment lists what each gesture does, so it has to mention the long press as well. The comment about city and detail being joined without a separator moves to the helper that now does the joining. The context field gets a short remark on what the clipboard and toast use it for, since a later reader might otherwise wonder why a list adapter keeps one.

A test should bind a row with the values above, check both text views, long-press the root and compare the primary clip with the expected two-line string. It should also assert that the press is reported as handled and that a registered listener receives neither `onSelectClick` nor `onEditClick`. Running it at levels 32 and 33 would pin the toast boundary. A final case can rebind the same view to a second bean and confirm that the copy follows the new one, since rows are recycled.

@@ -3,11 +3,16 @@
  * city plus detail text, and a marker for the default address. EditAddressActivity fills
  * getItems() with address beans and registers itself as the AddressItemListener. A row tap records
  * the address id in PrintCartHolder and then calls onSelectClick, while the edit control calls
- * onEditClick with the same id.
+ * onEditClick with the same id. A long press on a row copies its contact and address text to the
+ * clipboard and neither selects nor edits the address.
  */
 package com.solnero.fastidphoto.ui.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +29,15 @@
  * list must hold only those beans.
  */
 public class AddressAdapter extends VipBindingAdapter<Object> {
+    /**
+     * First API level (Android 13) on which the system itself shows a preview of copied text.
+     * Below it the adapter has to confirm the copy with a toast.
+     */
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
+
+    /**
+     * Used to reach the clipboard service and to show the toast after a copy.
+     */
     private Context context;
 
     /**
@@ -58,9 +72,8 @@
             AddressBaseBinding ba = (AddressBaseBinding) binding;
             // The bean is read again from getItems() by position rather than taken from itemObj.
             AddressBaseBean.AddressBean addressBean = (AddressBaseBean.AddressBean) getItems().get(position);
-            ba.namePhoneTextview.setText(addressBean.getContact_name() + "  " + addressBean.getContact_mobile());
-            // City and detail are joined with no separator between them.
-            ba.addressDetailTextview.setText(addressBean.getAddress_city() + addressBean.getAddress_detail());
+            ba.namePhoneTextview.setText(contactLine(addressBean));
+            ba.addressDetailTextview.setText(addressLine(addressBean));
             // A default row (is_default equal to 1) shows only the image marker; any other value,
             // such as 0, hides the image and shows the text view instead.
             if (addressBean.getIs_default() == 1) {
@@ -88,6 +101,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            ba.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAddress(addressBean);
+                    // Always consumed, otherwise lifting the finger would also count as a row tap
+                    // and select the address.
+                    return true;
+                }
+            });
             ba.editTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +118,45 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Contact name and phone, as shown in the row and as used in the copied text.
+     */
+    private String contactLine(AddressBaseBean.AddressBean addressBean) {
+        return addressBean.getContact_name() + "  " + addressBean.getContact_mobile();
+    }
+
+    /**
+     * City and detail, joined with no separator between them, as shown in the row and as used in
+     * the copied text.
+     */
+    private String addressLine(AddressBaseBean.AddressBean addressBean) {
+        return addressBean.getAddress_city() + addressBean.getAddress_detail();
+    }
+
+    /**
+     * The two lines of the row, in the same order and wording, separated by a line break.
+     */
+    private String copyText(AddressBaseBean.AddressBean addressBean) {
+        return contactLine(addressBean) + "\n" + addressLine(addressBean);
+    }
+
+    /**
+     * Puts the text of one address on the clipboard. Does nothing if the device offers no
+     * clipboard service.
+     */
+    private void copyAddress(AddressBaseBean.AddressBean addressBean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = copyText(addressBean);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactLine(addressBean), text));
+        // The toast repeats the copied text, so the user sees what was taken.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
